A page setup holds a width, a height and four margins, but it cannot say how much of the page is left for content. Nothing shows when the margins swallow the whole page, for example after a switch to smaller paper. Callers should be able to ask for the remaining width and height, never negative, and whether any area remains. They should also be able to have margins reduced, in proportion, until a required content size fits. If the page itself is too small, nothing may change and the caller must be told. Stored values otherwise stay exactly as given.

The class is a plain holder. The setters for height, width and top margin assign the value they receive and do nothing more, and the comment above the fields says openly that no conversion or range check is applied. So a page 600 wide with a left margin of 400 and a right margin of 300 is accepted without any sign that the two margins together are wider than the sheet.

The cause is that size and margins are set independently while their meaning depends on each other. Calling setWidth with a smaller number leaves the side margins where they were, and calling setTopMargin does not look at the height. Each value can look reasonable alone while the combination leaves nothing to lay out on. The object has all six numbers together, yet it offers no question that relates them.

The need is probably real for the callers too. SectionObjectLogicImpl fills a fresh PageInfo from a page panel, and it also writes height, width and all four margins from a PageInfo onto a page, one after another. An impossible combination would travel along that route unnoticed. I want the relationship to be answerable here, so that a caller does not have to subtract three numbers itself and pick the right margins for each direction.

The tempting alternative is to validate in the setters or the constructor. I reject it, because the setters run one at a time: somebody changing a large page to a small one passes through intermediate states in which the margins do not fit, and a rejecting or clamping setter would make the result depend on call order. It would also alter values that are stored unchanged today, which the field comment promises. The new behaviour therefore has to be something a caller asks for.

The same argument covers reading from the panel. The set method that takes a JetRptPagePanel copies the current selections, and quietly adjusting them there would make the object disagree with what the user picked. I leave the reading alone and only say in its comment that margins are not checked against the size, pointing to the question that tells whether any room is left.

For the plain questions I add getContentWidth and getContentHeight, both going through one small helper that subtracts the two margins from the size and returns 0 if the result is not positive. With width 600, left 400 and right 300, the bare subtraction gives -100; getContentWidth gives 0. With left 50 and right 100 on the same page it gives 450. Returning 0 is the honest answer for content that has no room, and it saves every caller from handling a negative length.

Flattening to 0 does hide the difference between margins that just meet and margins that overlap. I accept that, since neither leaves space for content, and the raw numbers are still available through the getters for anyone who cares how large the overlap is. hasContentArea then needs only to check that both lengths are above 0; a page with width to spare but no height has no usable area, so the two conditions are joined with and.

The corrective part is fitMargins, which takes the minimum content width and height the caller needs. It treats left and right as one pair and top and bottom as another. A pair that already leaves enough is not touched at all, so a page that is fine horizontally keeps its side margins even if the vertical ones must give way. That keeps the intervention as small as the request allows.

When a pair has to shrink, I scale it in proportion instead of cutting both sides by the same amount. An equal cut could push a narrow margin below zero while the wide one is still generous, and it would lose the ratio the user chose, such as a wider left side for binding. Take the 600 page with 400 and 300 again and a required width of 200. The room for margins is 400, the left margin becomes 400 times 400 divided by 700, which is 228 in integer arithmetic, and the right one takes the remaining 172. The content width is then exactly 200.

Giving the second margin the remainder, and not scaling it separately, is deliberate. Scaling both would yield 228 and 171, and the lost fraction would leave the content one unit larger than asked. That is harmless, but the remainder makes the sum exact and easy to test. The multiplication is done in long, because two large int values can exceed the int range before the division brings the result back down.

The division needs a non-zero total, and the guards provide it. fitMargins first returns false if either required length exceeds the page, so for sensible arguments the room is at least 0. Scaling happens only when the pair's total is greater than that room, so the total is positive. A requirement equal to the page size gives a room of 0, and both margins end up 0, which is the expected outcome.

The refusal has to come before anything is written. If the width were fitted first and the height then found impossible, the caller would get false together with changed side margins. Asking the 600 page for a content width of 700 must therefore return false with all four margins still at their earlier values, whatever the height says. I check both directions up front for that reason, and the method's comment states it so callers can rely on it.

Negative margins can be stored, so they deserve a thought. In the getters a negative margin simply widens the content beyond the page, which is what the subtraction means. In the scaling, a pair of -10 and 100 with a room of 45 has a total of 90 and becomes -5 and 50, so the signs survive and the sum still equals the room. I do not turn them into zeros, since that would be a correction nobody asked for.

Tests should pin down the overlapping case, where the content width is 0 and hasContentArea is false, and the fitted case with 228 and 172. They should also cover a pair that already fits and stays as it was, a height that is impossible while the width needs shrinking, and the zero-room boundary. The equality comment counts all four margins, so a setup whose margins were reduced should no longer equal its earlier self; that follows from the stored values and needs no change. Finally, the class comment should say that the content area is computed on request and never kept, and the field comment should name the one method that alters margins by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one page setup: the page type and orientation keys plus integer width, height and four
  * margins. Values come from the constructor, the setters, another PageInfo, or a JetRptPagePanel,
- * whose current selections are read at the time of the call.
+ * whose current selections are read at the time of the call. The content area, meaning what the
+ * margins leave of the page, is computed from these values on request and is never stored.
  */
 package jet.reportLogic.objectInfo;
 
@@ -53,6 +54,15 @@
     pageHeight = dValue;
   }
   
+  /**
+   * Height left between the top and bottom margin, in the unit of the page height. Margins that
+   * meet or overlap leave 0, never a negative height.
+   */
+  public int getContentHeight()
+  {
+    return getRemainder( pageHeight, topMargin, bottomMargin );
+  }
+  
   public int getLeftMargin()
   {
     return leftmargin;
@@ -103,6 +113,37 @@
     topMargin = dValue;
   }
   
+  /**
+   * Reduces the margins just enough to leave a content area of at least the given size. Left and
+   * right are treated as one pair, top and bottom as another: a pair that already leaves enough
+   * room is not touched, any other pair is scaled down in proportion.
+   * Returns false, with no margin changed, if the page itself is smaller than the given size in
+   * either direction; otherwise returns true.
+   */
+  public boolean fitMargins( int minWidth, int minHeight )
+  {
+    // Both directions are checked first so that a refusal never leaves one pair changed.
+    if ( minWidth > pageWidth || minHeight > pageHeight )
+    {
+      return false;
+    }
+    
+    int widthRoom = pageWidth - minWidth;
+    if ( leftmargin + rightMargin > widthRoom )
+    {
+      leftmargin = scaleMargin( leftmargin, rightMargin, widthRoom );
+      rightMargin = widthRoom - leftmargin;
+    }
+    
+    int heightRoom = pageHeight - minHeight;
+    if ( topMargin + bottomMargin > heightRoom )
+    {
+      topMargin = scaleMargin( topMargin, bottomMargin, heightRoom );
+      bottomMargin = heightRoom - topMargin;
+    }
+    return true;
+  }
+  
   public int getWidth()
   {
     return pageWidth;
@@ -111,6 +152,23 @@
   public void setWidth( int dValue )
   {
   	pageWidth = dValue;
+  }
+
+  /**
+   * Width left between the left and right margin, in the unit of the page width. Margins that
+   * meet or overlap leave 0, never a negative width.
+   */
+  public int getContentWidth()
+  {
+    return getRemainder( pageWidth, leftmargin, rightMargin );
+  }
+
+  /**
+   * Tells whether the margins leave any room for content; both directions must have some.
+   */
+  public boolean hasContentArea()
+  {
+    return getContentWidth() > 0 && getContentHeight() > 0;
   }
 
   /**
@@ -154,7 +212,8 @@
   
   /**
    * Reads the panel's current state: getCurKey for type and orientation and getUnit for size and
-   * margins; all eight panel fields are dereferenced.
+   * margins; all eight panel fields are dereferenced. The margins are not checked against the
+   * size; hasContentArea tells whether they leave any room.
    */
   public void set( JetRptPagePanel jetRptPagePanel ){
     pageTypeName = jetRptPagePanel.pageType.getCurKey();
@@ -185,8 +244,29 @@
   }
   
   /**
+   * What two opposite margins leave of a page length, or 0 if they leave nothing.
+   */
+  private static int getRemainder( int length, int margin, int oppositeMargin )
+  {
+    int remainder = length - margin - oppositeMargin;
+    return remainder > 0 ? remainder : 0;
+  }
+  
+  /**
+   * The share of room that falls to margin when it and its opposite are scaled down together.
+   * Only called when their total exceeds a room of 0 or more, so the divisor is positive.
+   */
+  private static int scaleMargin( int margin, int oppositeMargin, int room )
+  {
+    int total = margin + oppositeMargin;
+    // The product is taken as long because it can exceed the int range.
+    return (int)( (long)margin * room / total );
+  }
+  
+  /**
    * Sizes are plain ints taken as given; no conversion or range check is applied, so zero or
-   * negative values are stored unchanged.
+   * negative values are stored unchanged. Only fitMargins works out new margins by itself, and
+   * only when a caller asks for it.
    */
   private String pageTypeName;
   private String orientation;
